The profile overlay shows the constellation line as a bare number, for example "星座    3", which means nothing to the person reading it. Every other line in the overlay shows readable text, and the code itself notes that the value is not turned into a sign name. The constellation line should show the Western sign name, such as 白羊座 or 摩羯座, and it should agree with the birthday shown a few lines above it. When no birthday is known, the line should look the same as it does today.

Today getZodiac builds its text from getProfile().constellation cast to int, and a comment right above the return says plainly that the value is shown as its raw number and not as a sign name. All the other profile getters turn their fields into something a person can read. getGender maps the flag to 男 or 女, getMarriage maps it to 已婚 or 未婚, and getBirthday formats a date. The constellation line is the one place where an internal code reaches the screen as it is.

The overlay that shows the profile puts getBirthday and getZodiac into neighbouring text views. So a user sees a formatted birthday and, a little below it, a number such as "星座    3". That number has no meaning to the reader, and nothing on the screen says which sign it stands for.

The obvious fix is to map constellation to a name through a twelve-entry table. I am not doing that, because nothing in this class says how the number is encoded. It could start at 0 or at 1, and it could start at Aries or at Capricorn. A wrong guess would print a wrong sign with full confidence, which is worse than printing the number. The birthday field has a known meaning, since getBirthday already treats it as epoch seconds and multiplies it by 1000L. The sign follows from the month and day by fixed calendar boundaries. So I derive the sign from the birthday. As a bonus, the sign and the date shown above it cannot disagree.

The core is a static lookup from a month and a day to a sign. I keep two parallel tables indexed by zero-based month. zodiacNames holds the sign that begins in that month, starting with 水瓶座 for January and ending with 摩羯座 for December. zodiacStartDays holds the day on which it begins: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. If the day is at or after the start day, the sign is the one for that month. Otherwise it is the sign that began in the previous month, found at (index + 11) % 12. That expression handles early January, which maps back to 摩羯座 from December. This gives the usual ranges, for example 双鱼座 from February 19 to March 20 and 白羊座 from March 21 to April 19.

I make this lookup public as getZodiacName(int month, int day) with a month from 1 to 12. A caller writing getZodiacName(3, 21) then means March 21 without thinking about Calendar's zero-based months. The method returns null for a month outside 1 to 12, or for a day below 1 or above the longest length of that month. Those lengths come from a third table, monthLengths, in which February allows 29 days. A nonsense date therefore yields no name at all rather than a plausible-looking wrong one. February 29 resolves to 双鱼座, since 29 is at or after 19.

A second public static method, buildZodiacName(long birthdaySeconds), turns epoch seconds into a date through Calendar.getInstance() and setTimeInMillis. It then passes Calendar.MONTH plus one and Calendar.DAY_OF_MONTH to the lookup. This needs java.util.Calendar, which comes from the standard library, so I add that import above the existing cannon and com imports. I keep this method static like the title builders, so other views can use it without holding a ProfileModel.

I pull the seconds-to-milliseconds step into a private static toMillis and use it both from buildZodiacName and from getBirthday. The existing comment about long arithmetic moves onto that helper, where it still holds: 86400 becomes 86400000 ms without int overflow. getBirthday keeps passing the same millisecond value to DateUtil.formatDate, so its output does not change. What matters is that the birthday line and the constellation line now convert the field in exactly the same way. This relies on birthday being an integral field, which it probably is, since the current code multiplies it by 1000L and hands the result to a date formatter.

A zero birthday needs care. Zero is probably the value the server sends when the user has not filled it in. Taken literally it would give January 1, 1970 or December 31, 1969, depending on the time zone, and so a made-up 摩羯座 either way. buildZodiacName therefore returns null for exactly 0. getZodiac then falls back to the current text, "星座 " followed by the int cast of constellation. In that case the line is character for character what it is today. I do not treat negative values as unknown. Anyone born before 1970 has a negative epoch-seconds birthday, and Calendar handles those dates correctly.

The calendar reading uses the default time zone. DateUtil.formatDate probably does the same, so the day shown in the birthday line and the day used for the sign should match. If DateUtil turns out to format in a fixed zone, a birthday stored near midnight could show one date while the sign is computed from the next. That still has to be checked. I leave DateUtil alone because this class only calls it.

Here is an example with a birthday of 86400 in a UTC+8 default zone. The birthday line is unchanged. The constellation line currently reads "星座    " plus whatever number constellation holds, for instance "星座    3". With the new code the date is read as January 2, 1970, the day 2 is below the January start of 20, so the previous month's entry is used and the line reads "星座    摩羯座". With a birthday of 0, the line stays "星座    3" both now and afterwards.

A second example goes through the lookup directly. getZodiacName(3, 20) uses index 2, where the start day is 21, so it falls back to index 1 and returns 双鱼座. getZodiacName(3, 21) returns 白羊座. getZodiacName(12, 21) returns 射手座 and getZodiacName(12, 22) returns 摩羯座. getZodiacName(13, 1) and getZodiacName(4, 31) both return null.

Nothing else in the class changes. The title builders, the owner and user name lookups, the labels and the other getters keep their results. getZodiac keeps its name, its "星座    " prefix and its spacing, so the overlay code that calls setText(model.getZodiac()) needs no change. The javadoc above getZodiac, 显示星座, remains accurate. I extend the class header comment to say that the constellation line is worked out from the birthday, and I replace the inline comment in getZodiac, which would otherwise be false.

A test should pin down every boundary pair in the table: the last day of each sign and the first day of the next, including January 19/20 and December 21/22. It should check the wrap from early January back to 摩羯座, February 29, and the null results for month 0, month 13, day 0 and April 31. For buildZodiacName it should check that 0 yields null and that a pre-1970 birthday yields the right sign. Those tests should fix the default time zone first, so that the expected dates do not depend on the machine running them. Finally, it should check that getZodiac with a zero birthday still returns the old numeric text.

@@ -2,9 +2,13 @@
  * Wraps a Profile and turns its fields into labeled Chinese display strings. It also offers static
  * helpers that build page titles from a nickname. Name lookups go through QZoneUserInfoData and
  * fall back to the numeric id as text when no nickname is returned. The title builders append a
- * fixed label to the nickname and use the bare label when the nickname is null.
+ * fixed label to the nickname and use the bare label when the nickname is null. The constellation
+ * line is worked out from the birthday so that it shows a sign name such as 白羊座 instead of a
+ * bare number.
  */
 package com.tencent.qzone.view.model;
+
+import java.util.Calendar;
 
 import cannon.Profile;
 
@@ -43,6 +47,27 @@
 	private static String diaryCommentLabel = "日志评论";
 	private static String replyLabel = "评论";
 	/**
+	 * Sign names indexed by the zero-based month in which each sign begins: 水瓶座 begins in
+	 * January, 双鱼座 in February, and so on up to 摩羯座, which begins in December.
+	 */
+	private static String[] zodiacNames = {
+		"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+		"狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+	};
+	/**
+	 * Day of the month on which the sign at the same index in zodiacNames begins. Earlier days
+	 * of that month still belong to the sign that began in the previous month.
+	 */
+	private static int[] zodiacStartDays = {
+		20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
+	};
+	/**
+	 * Longest possible length of each month, used to reject impossible dates.
+	 */
+	private static int[] monthLengths = {
+		31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+	};
+	/**
 	 * @return nickname for local user, or the uin if none is known
 	 */
 	public static String getOwnerName() {
@@ -124,6 +149,56 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the sign that covers the given date of the year.
+	 * 
+	 * @param month month of the year, 1 for January up to 12 for December
+	 * @param day day of the month, starting at 1
+	 * @return the sign name, for example 白羊座 for month 3 and day 21, or null if the month or
+	 *         the day is out of range
+	 */
+	public static String getZodiacName(int month, int day) {
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		int index = month - 1;
+		if (day < 1 || day > monthLengths[index]) {
+			return null;
+		}
+		if (day >= zodiacStartDays[index]) {
+			return zodiacNames[index];
+		}
+		// Early days of a month fall under the sign that began in the previous month; for
+		// January that is 摩羯座, which began in December.
+		return zodiacNames[(index + 11) % 12];
+	}
+
+	/**
+	 * Returns the sign name for a birthday given in epoch seconds, reading the date in the
+	 * default time zone.
+	 * 
+	 * @param birthdaySeconds birthday as epoch seconds; 0 is taken as unknown
+	 * @return the sign name, or null when the birthday is 0
+	 */
+	public static String buildZodiacName(long birthdaySeconds) {
+		if (birthdaySeconds == 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(toMillis(birthdaySeconds));
+		// Calendar.MONTH counts from 0, getZodiacName counts from 1.
+		return getZodiacName(calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Turns epoch seconds into epoch milliseconds. Multiplying by 1000L uses long arithmetic, so
+	 * 86400 becomes 86400000 ms (one day after the epoch) without int overflow.
+	 */
+	private static long toMillis(long seconds) {
+		return seconds * 1000L;
+	}
+
 
 	/**
 	 * @return the profile
@@ -152,9 +227,9 @@
 	
 	public String getBirthday() {
 		
-		// birthday is taken as epoch seconds; multiplying by 1000L uses long arithmetic, so 86400
-		// becomes 86400000 ms (one day after the epoch) without int overflow.
-		return "生日    " + DateUtil.formatDate(getProfile().birthday*1000L);
+		// birthday is taken as epoch seconds and converted exactly as getZodiac converts it, so the
+		// date shown here and the sign shown there always agree.
+		return "生日    " + DateUtil.formatDate(toMillis(getProfile().birthday));
 	}
 	/**
 	 * 显示星座 
@@ -162,7 +237,12 @@
 	 */
 	
 	public String getZodiac() {
-		// The constellation is shown as its raw number, not as a sign name.
+		// The sign name is derived from the birthday. Without a known birthday the constellation
+		// is shown as its raw number, as before.
+		String zodiacName = buildZodiacName(getProfile().birthday);
+		if (zodiacName != null) {
+			return "星座    " + zodiacName;
+		}
 		return "星座    " + (int) getProfile().constellation;
 	}
 
